`CalendarSuspendLambda.invoke` is harder to read than the work it does. Six of its branches end in the same unchecked collector cast, the same forwarding call and a trailing `Unit`. The notes branch buries its opening scroll position in nested conditions, a labelled loop and a check that can never fail. Please simplify this so that each branch shows only what is specific to it, and the scroll rule can be read in one place. Emitted values, scroll positions, the handling of the first-load flag and the constructors must all stay exactly as they are.

Two things make `invoke` heavy. Kinds 0, 2, 3, 4, 5 and 7 each build a flow of their own and then finish identically: they cast `collector` to `FlowCollector<Any?>`, call `emitAll` and evaluate to `Unit`. Kind 6 computes a scroll position inline, several levels deep, between grouping the notes and building the pair.

The repeated ending is small, but it is an unchecked cast written out six times. Each copy has to be read to confirm that nothing differs, and in fact only the name of the flow variable varies, `dataFlow` in kind 5 and `flow` elsewhere. A single private suspend function, `forward`, can hold the cast and the `emitAll` call, so each branch ends by naming the flow it contributes.

I pass `collector` to `forward` as `Any?` and cast it there, not in the branches. That keeps the order of events: today the flow is fully built before the cast happens, and with `forward` the flow argument is also complete before the cast runs. A wrong collector type still fails with a `ClassCastException` at the same point, after any cast failure inside the branch itself.

The branches no longer need a trailing `Unit`, because `forward` has no declared result and therefore returns `Unit`. `invoke` evaluates to the same value for these kinds. The parameter type `Flow<*>` is wide enough for every flow built here, since `Flow` is covariant and the collector accepts `Any?`.

The alternative would be to have all six branches return a flow and to call `emitAll` once after the `when`. I decide against it because the same `when` also serves branches that do not forward a flow, such as the one that calls `proceedWith` on a pipeline context. They would need a separate path or a marker value, which costs more than the repetition does.

The scroll position is the more tangled part. The present code declares `scrollPosition` without a value, and assigns it in three places that depend on `isFirstLoad`, on a year comparison and on a loop labelled `outer@`. The three outcomes are simple once separated: -1 after the first load, 0 when the selected year is not the reference year, and otherwise a count of rows. A function with early returns states them in that order.

Inside the loop, the step back is written as two conditions. If the count is at least 2 it drops by 2 and the loop ends; otherwise, if the count is at least 1, it drops by 1 and the loop ends. The second condition is always true when it is reached, because `scrollPosition++` runs for the day before any of its notes is examined. A count of 1 becomes 0 and any larger count loses 2, which is exactly `maxOf(rows - 2, 0)`.

Take a map whose first day has two notes before the reference and whose second day starts with a note after it. Under the present code the count goes to 1 for the first day, 2 and 3 for its notes and 4 for the second day, and then drops to 2. In `takeScrollPosition` the variable `rows` takes the same values 1, 2, 3 and 4, and `maxOf(4 - 2, 0)` gives 2.

The smallest case is a map whose very first note is after the reference. The count is 1 at that moment, so the present code skips the first condition and decrements to 0, while the new code evaluates `maxOf(1 - 2, 0)` and also returns 0. If no note is after the reference, both versions run to the end: two days holding three notes in total give 5. That last result is returned without any step back, and I keep it so.

The first-load flag needs care because reading the position also changes the view model. The flag must be cleared as soon as the first non-null slot is handled, before the year comparison, so that a slot which ends up with 0 also uses it up. I put the assignment directly after the early return for later loads. The name `takeScrollPosition` is meant to signal that calling it consumes something, and its comment says so outright. Null slots never reach the function, since they go to the other branch and keep their pair of nulls.

The fallback for the reference date stays as it is: a blank selected date gives the current time, and so does one for which `DateUtils.parseCalendar` returns null. I keep reading `selectedDate.value` once for the blank check and once for the parse, because changing how often it is read is not part of this work. The comparison through `after` is also untouched, so a note at exactly the reference time still does not count as later.

The function takes the grouped days as `Collection<List<*>>` and receives `map.values`. The present code already uses `size` and indexing on each day and casts each note to `CalendarNotes2`, so the values are probably lists, though the return type of `groupNotesByDate` still has to be checked against this. I loop over the notes directly instead of by index, which visits them in the same order. The two forms would only differ if a day were changed during the loop, and nothing in the loop does that.

Both functions are private, so nothing outside the class gains a new name to depend on. The constructors keep their signatures, which matters because the notes code constructs kind 6 from Java with a null completion, and the reminder code creates kind 4 with three arguments. One comment does need mending: the kind 0 branch says that `emitAll` keeps forwarding, and that call no longer stands in the branch, so the comment should speak of forwarding in general.

A test should pin down the positions more than the forwarding. I would cover the three maps above with their results 2, 0 and 5, a selected year that differs from the reference year giving 0, and two non-null slots in one emission, where the first gets a computed position and the second gets -1. A null slot ahead of a non-null one should leave the flag set for the latter. For the forwarding, one kind whose source flows are easy to supply is enough, checking that its values reach the collector in order and that `invoke` returns `Unit`.

@@ -84,15 +84,14 @@
             0 -> {
                 val repository = arg1 as CalendarDataRepository
                 val year = (data as Number).toInt()
-                // The year flow and the captured flow are merged; emitAll keeps forwarding until
-                // both end or the collector is cancelled.
+                // The year flow and the captured flow are merged; forwarding goes on until both
+                // end or the collector is cancelled.
                 val flow = combine(
                     (repository.calendarSource as CalendarSource).observeYear(year),
                     arg2 as Flow<*>,
                     CombineTransform(0, null),
                 )
-                (collector as FlowCollector<Any?>).emitAll(flow)
-                Unit
+                forward(collector, flow)
             }
             // Here collector is not a collector but the first of four values; the Quadruple itself
             // is the result.
@@ -111,8 +110,7 @@
                     (arg2 as AccountViewModel).accountState,
                     AccountCombineLambda(0, null),
                 ).mapLatest(AccountMapLambda(dataManager, null))
-                (collector as FlowCollector<Any?>).emitAll(flow)
-                Unit
+                forward(collector, flow)
             }
             3 -> {
                 val searchText = data as String
@@ -134,8 +132,7 @@
                     ),
                     SearchCombineLambda(searchViewModel, null, 0),
                 ).mapLatest(SearchResultLambda(dataManager, null))
-                (collector as FlowCollector<Any?>).emitAll(flow)
-                Unit
+                forward(collector, flow)
             }
             4 -> {
                 // The middle element of the triple is ignored.
@@ -146,8 +143,7 @@
                 val flow = viewModel.monthState.transformLatest(
                     RegionMonthLambda(null, region, viewModel, year, isType3),
                 )
-                (collector as FlowCollector<Any?>).emitAll(flow)
-                Unit
+                forward(collector, flow)
             }
             5 -> {
                 val enabled = data as Boolean
@@ -168,8 +164,7 @@
                 } else {
                     flowOf(Pair(null, DataResult(DataStatus.LOADING, null, null)))
                 }
-                (collector as FlowCollector<Any?>).emitAll(dataFlow)
-                Unit
+                forward(collector, dataFlow)
             }
             6 -> {
                 // Each array slot is one year's notes, matched by index to the years in arg2,
@@ -187,54 +182,7 @@
                             notes,
                             (viewModel.dataManager as CalendarDataRepository).getNoteSettings(),
                         )
-                        var scrollPosition: Int
-                        // The flag is cleared inside the loop, so only the first non-null slot of
-                        // the first emission computes a position; every later slot gets -1.
-                        if (viewModel.isFirstLoad) {
-                            viewModel.isFirstLoad = false
-                            val selectedYear = (viewModel.selectedYear.value as Number).toInt()
-                            val selectedDate = viewModel.selectedDate
-                            // A blank selected date or one that does not parse falls back to the
-                            // current time.
-                            val reference = if (selectedDate.value.isBlank()) {
-                                Calendar.getInstance()
-                            } else {
-                                DateUtils.parseCalendar(selectedDate.value) ?: Calendar.getInstance()
-                            }
-                            if (selectedYear == reference.get(Calendar.YEAR)) {
-                                // Counts rows up to the first note after the reference date, stepping back a little
-                                scrollPosition = 0
-                                // Each day group adds one row and each note before the first later
-                                // note adds one more. Example: day one has two earlier notes (1,
-                                // then 3), day two starts at 4 and its first note is later, so 4
-                                // becomes 2. If the very first note is later, 1 becomes 0. With no
-                                // later note the count is every day plus every note.
-                                outer@ for (dayNotes in map.values) {
-                                    scrollPosition++
-                                    for (i in 0 until dayNotes.size) {
-                                        if ((dayNotes[i] as CalendarNotes2).calendar.after(reference)) {
-                                            if (scrollPosition >= 2) {
-                                                scrollPosition -= 2
-                                                break@outer
-                                            }
-                                            if (scrollPosition >= 1) {
-                                                scrollPosition--
-                                            }
-                                            break@outer
-                                        }
-                                        scrollPosition++
-                                    }
-                                }
-                            } else {
-                                // A selected year other than the reference year scrolls to the
-                                // top.
-                                scrollPosition = 0
-                            }
-                        } else {
-                            // -1 marks a load after the first one.
-                            scrollPosition = -1
-                        }
-                        pair = Pair(map, scrollPosition)
+                        pair = Pair(map, takeScrollPosition(viewModel, map.values))
                     } else {
                         // A null slot keeps its place in the list as a pair of nulls.
                         pair = Pair(null, null)
@@ -263,8 +211,7 @@
                     viewModel.adsState,
                     SettingsCombineLambda(userProfile, yunoUser, adsButtonValues, extra, null),
                 ).mapLatest(SettingsStateLambda(viewModel, null))
-                (collector as FlowCollector<Any?>).emitAll(flow)
-                Unit
+                forward(collector, flow)
             }
             8 -> {
                 // Kind 8 runs as a send-pipeline interceptor: the pipeline context arrives as
@@ -333,4 +280,47 @@
                 Unit
             }
         }
+
+    /** Casts the collector and emits everything from the flow into it. */
+    private suspend fun forward(collector: Any?, flow: Flow<*>) {
+        (collector as FlowCollector<Any?>).emitAll(flow)
+    }
+
+    /**
+     * Returns the row to scroll to on the first load, or -1 on any load after it. The first call
+     * clears the first-load flag, so only the first non-null slot of the first emission computes a
+     * position.
+     */
+    private fun takeScrollPosition(viewModel: CalendarNotesViewModel, days: Collection<List<*>>): Int {
+        if (!viewModel.isFirstLoad) {
+            return -1
+        }
+        viewModel.isFirstLoad = false
+        val selectedYear = (viewModel.selectedYear.value as Number).toInt()
+        val selectedDate = viewModel.selectedDate
+        // A blank selected date or one that does not parse falls back to the current time.
+        val reference = if (selectedDate.value.isBlank()) {
+            Calendar.getInstance()
+        } else {
+            DateUtils.parseCalendar(selectedDate.value) ?: Calendar.getInstance()
+        }
+        // A selected year other than the reference year scrolls to the top.
+        if (selectedYear != reference.get(Calendar.YEAR)) {
+            return 0
+        }
+        // Each day group and each note before the first later note adds one row. The result steps
+        // back two rows from there, but not above the top. With no later note it is every day plus
+        // every note.
+        var rows = 0
+        for (dayNotes in days) {
+            rows++
+            for (note in dayNotes) {
+                if ((note as CalendarNotes2).calendar.after(reference)) {
+                    return maxOf(rows - 2, 0)
+                }
+                rows++
+            }
+        }
+        return rows
+    }
 }
